The avatar view always plays its border animation whenever it has a border source, and the only way to stop it is to pass an empty border, which loses the stored frame. Screens that show many avatars, or want a plain head for a moment, cannot switch the border off and back on later. Reattaching the view also restarts the border regardless. I want a public on/off switch for the border. Turning it off should stop the animation and hide it, and keep it off across detaching and reattaching. Turning it back on should restore the frame the caller already set.

Today the view keeps two pieces of state: `head_pic`, which Glide loads into `iv_head`, and `border_pic`, which `playAnim` hands to `SVGAHelper.play` with `Integer.MAX_VALUE`. `playAnim` runs from `setHeadAndBorder` and again from `onAttachedToWindow`. Unless `svga_border` is missing, in which case it returns without doing anything, it has exactly two outcomes. If `svga_border` exists and `border_pic` is non-empty, the border plays. If `border_pic` is null or empty, it is stopped. Whether the border shows is therefore entirely decided by the string a caller passes.

That is the gap. A caller that wants the frame hidden for a while has to call `setHeadAndBorder` again with an empty border. That reloads the head through Glide and overwrites `border_pic`. To bring the frame back, the caller must remember the source and pass it in again. Detaching and reattaching, which happens constantly in recycled list rows like the message list and the dynamic feed, also calls `playAnim` and restarts the border with no way to opt out. The view also looks up `fl_savga` in `init` but never does anything with it, so the container the border sits in cannot be hidden either.

I want the switch to be separate from the border source. I'll add a boolean, on by default, that `playAnim` consults next to the emptiness check. When it is off, `playAnim` takes the stop branch even if `border_pic` is set. Both call sites, `setHeadAndBorder` and `onAttachedToWindow`, go through `playAnim`, so one condition there covers setting new pictures and reattaching. I don't need to touch either of those methods. `border_pic` stays stored while the switch is off, so turning it back on just calls `playAnim` again and plays the same source with the same `Integer.MAX_VALUE` argument as before.

An alternative the code suggests is to clear `border_pic` on disable, reusing the existing empty-string path. That is exactly the lossy behaviour I'm trying to avoid, so I'm not doing it. Another alternative is to read the switch from an XML attribute alongside the layout id at index 0 of the styleable. That would mean new declared attributes in resources this class only reads. A runtime setter is enough for the screens that need it, and it can be flipped after inflation.

Stopping the animation alone may leave the last rendered frame of the SVGA on screen, depending on how the helper stops it. So disabling also hides the border's container. I'll prefer `fl_savga` and fall back to `svga_border` itself, because the existing comment says a custom layout may omit parts of the border. I use INVISIBLE rather than GONE. The container may be what sizes the frame around the head, and collapsing it could shift the avatar inside a row. Before hiding, I record the container's current visibility and restore that value on enable, instead of forcing VISIBLE. That way a layout that deliberately starts with the container hidden is not changed by a disable/enable round trip.

Setting the same value twice returns early. Without that guard, a second disable would record INVISIBLE as the "previous" visibility, and a later enable would leave the container hidden. The early return also avoids restarting a border that is already playing when a caller re-enables it from a bind method on every pass.

Edge cases follow from the existing null checks. If the layout has neither `fl_savga` nor `svga_border`, the visibility step is skipped, and `playAnim` returns at its first null check as it does now. If the switch is turned on while `border_pic` is still null, `playAnim` takes the stop branch as before. If the switch is turned on while the view is detached, the border starts just as it would from a `setHeadAndBorder` call made before attaching, which matches current behaviour. `onDetachedFromWindow` still stops unconditionally, which is correct in both states.

Callers see no difference unless they use the new setter. The flag starts true, nothing touches visibility until the setter is called, and `playAnim` with the flag true takes exactly the same branches as today. Every existing `setHeadAndBorder(head, frame)` call keeps working unchanged. I'll also add a getter so a bind routine can ask the current state, and update the class comment and the `playAnim` comment, which would otherwise say a non-empty border always plays.

Take an example: `setHeadAndBorder(url, "frame.svga")` followed by detach and attach. Today that plays "frame.svga", stops it, then plays it again. With the switch turned off after the first call, the same sequence stops the border and hides the container. The detach stops it, and the attach goes through `playAnim`, sees the switch off, and stops again, so the frame stays hidden. A later `setBorderEnabled(true)` restores the container's recorded visibility and plays "frame.svga" with `Integer.MAX_VALUE`, without a new Glide load. As a second example, `setHeadAndBorder(url, null)` behaves identically under both: the border is stopped.

A test should pin down five things. The default is enabled. Disabling keeps `border_pic` and stops the border. Attach while disabled does not play. Enabling restores the container's original visibility, including a non-VISIBLE starting value. Repeated calls with the same value do nothing.

@@ -3,6 +3,8 @@
  * border animation over it. setHeadAndBorder stores both pictures and starts or stops the border.
  * Attaching to a window replays the stored border and detaching stops it. The layout comes from
  * the view's first styleable attribute, falling back to app_layout_head_view.
+ * The border can be switched off with setBorderEnabled, which stops it, hides its container and
+ * keeps it off across reattaching until it is switched back on; the stored border is kept.
  */
 package com.fendara.ziv.gossip.widget;
 
@@ -33,6 +35,16 @@
     protected Context mContext;
     protected SVGAImageView svga_border;
     private View fl_savga;
+    /**
+     * Whether the border animation may play. When false the stored border is kept but not shown,
+     * so switching it back on restores it without calling setHeadAndBorder again.
+     */
+    protected boolean borderEnabled = true;
+    /**
+     * Visibility of the border container before it was hidden, restored when the border is
+     * switched back on.
+     */
+    private int borderVisibility = View.VISIBLE;
 
     public ImageHeadView(Context context) {
         this(context, null);
@@ -73,6 +85,32 @@
         playAnim();
     }
 
+    /**
+     * Turns the border animation on or off. Turning it off stops a running border and hides its
+     * container; turning it on restores the container's previous visibility and plays the stored
+     * border, if any. Setting the current value again does nothing.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        View container = fl_savga != null ? fl_savga : svga_border;
+        if (container != null) {
+            if (enabled) {
+                container.setVisibility(borderVisibility);
+            } else {
+                borderVisibility = container.getVisibility();
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+        playAnim();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         playAnim();
@@ -88,14 +126,14 @@
     }
 
     /**
-     * A null or empty border stops any running animation; otherwise the border source is played
-     * with Integer.MAX_VALUE passed through to SVGAHelper.
+     * A switched-off border or a null or empty border stops any running animation; otherwise the
+     * border source is played with Integer.MAX_VALUE passed through to SVGAHelper.
      */
     private void playAnim() {
         if (svga_border == null) {
             return;
         }
-        if (TextUtils.isEmpty(border_pic)) {
+        if (!borderEnabled || TextUtils.isEmpty(border_pic)) {
             SVGAHelper.stop(svga_border);
             return;
         }
